Binding the detail screen's views can fail part way through, and nothing cleans up when it does. If a required view near the end, such as the native image or the source text, is missing or has the wrong type, the earlier fields stay set. The episodes button also keeps a click listener that calls back into the activity. No binder is returned, so nothing can undo this. A failed bind should release what it already set up and then pass on the original failure unchanged. Calling unbind a second time should also give a clearer error message.

The constructor binds eight views one after another through ViewBinder. It writes each one straight into a field of the activity. Partway through, it looks up the gotoepisodes button and stores it in gotoepisodesView. It then attaches a DebouncingOnClickListener whose doClick calls target.gotoepisodesClick(). The imgNative and tvSource lookups come after that. Any of these lookups can throw, probably an unchecked exception, when an id is missing from the layout or the view is of the wrong class. When that happens, the exception leaves the constructor. The binder object is never handed back, so nobody can call unbind on it.

The result is a half-bound activity. Take a layout that lacks R.id.imgNative. Today toolbar, loading, imgItem, tvItem, tvSum and gotoepisodes are all assigned, and the button has a live listener. That listener holds the final target from the anonymous class. Then the exception propagates. If the caller catches it, or the view tree outlives the failure, a click still calls gotoepisodesClick on an activity whose imgNative and tvSource were never set. With the new code, the same layout produces the same exception object. Before it propagates, every one of the eight fields is nulled, the button's listener is set to null, and the binder drops its reference to the activity.

The rollback should not need a second list of fields. unbind already knows how to clear everything: it nulls the eight fields, then removes the listener and forgets gotoepisodesView. I move that clearing into a private release(MNDetailActivity target) method. unbind keeps its own once-only check and the nulling of this.target, and then delegates to release. The constructor's failure path calls the same method. The two paths cannot drift apart when a ninth view is added later.

For the constructor, I wrap the lookups rather than reorder them. Moving the setOnClickListener call to the very end would narrow the window. It would still leave partly filled fields behind, and it would change the order of the constructor's existing steps, which I want to keep. So the constructor sets this.target and calls a private bind method holding the existing body, unchanged and at the same indentation. It catches RuntimeException, calls release(target), clears this.target and rethrows e as it is. I rethrow instead of wrapping because callers may depend on the exception type and on ViewBinder's own message. That message already names the field and the id. Wrapping it would change what they get.

release must now cope with a partial state. If the failure happens before or at the gotoepisodes lookup, gotoepisodesView is still null. That happens, for example, when findRequiredView finds no button or castView rejects it as not a Button. The listener removal therefore needs a null check. Nulling fields that were never assigned is harmless, since they are reference fields. Doing it also clears stale values left over from an earlier bind. The existing comment about removing the listener last, after the fields, stays true. The comment on gotoepisodesView needs adjusting, because the field can now stay null. The file header also gains a sentence about the rollback.

The second weakness is the message from a repeated unbind. Today a second call throws IllegalStateException with the bare text "Bindings already cleared.". That does not say which binding or what the caller did wrong. I keep the same exception type and the same opening words for anyone matching on them. I add that this is the MNDetailActivity binding and that unbind() was already called on it. After a failed constructor, no instance is ever returned, so "already called" is the only way to reach that branch. The message does not need to mention a failed bind.

For a normal bind where every id exists, the lookups, casts and listener setup run exactly as they do today, in the same order. The first unbind nulls the same eight fields and removes the listener as before. For a double unbind, the first call succeeds. The second still throws IllegalStateException, now with the fuller text.

The catch covers RuntimeException only. ClassCastException and IllegalStateException are both unchecked, so a wrong-type view is caught as well as a missing one. Errors such as OutOfMemoryError are left alone, since cleaning up after them is pointless.

A test should give the constructor a root view that has every id except imgNative. It should assert that the original exception instance comes out. It should also check that all eight activity fields are null afterwards and that the gotoepisodes button no longer has a click listener. A second case should leave out gotoepisodes entirely, to show that release copes with a null gotoepisodesView. A third case should call unbind twice and check the type and text of the second failure.

@@ -1,7 +1,9 @@
 /*
  * Binds MNDetailActivity's eight view fields by id under the given root and routes clicks on the
  * gotoepisodes button to gotoepisodesClick. unbind reverses both steps. It throws if called a
- * second time, because target is cleared on the first call.
+ * second time, because target is cleared on the first call. If a required view is missing or of
+ * the wrong type, the constructor releases whatever it had already bound before rethrowing, so a
+ * failed bind leaves no listener or half-filled fields behind.
  */
 package io.mivelia.topanime.manganelo.activity;
 
@@ -25,14 +27,26 @@
     private MNDetailActivity target;
 
     /**
-     * Kept separately from the target's field so unbind can still remove the click listener after
-     * the field has been nulled.
+     * Kept separately from the target's field so the click listener can still be removed after the
+     * field has been nulled. Stays null if binding fails before the button has been found.
      */
     private View gotoepisodesView;
 
     public MNDetailActivity_ViewBinding(final MNDetailActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. Undo the partial binding so the
+            // activity is not left with some fields set and a live click listener, then rethrow
+            // the original failure unchanged.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bind(final MNDetailActivity target, View source) {
         View view;
         target.toolbar = ViewBinder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.loading = ViewBinder.findRequiredViewAsType(source, R.id.progressBar, "field 'loading'", SpinKitView.class);
@@ -58,9 +72,19 @@
     @Override
     public void unbind() {
         MNDetailActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for MNDetailActivity: unbind() was"
+                    + " already called on this binding.");
+        }
         this.target = null;
+        release(target);
+    }
 
+    /**
+     * Clears every view field on target and detaches the click listener. Used both by unbind and
+     * by the constructor when binding fails part way, so any field or view may still be unset.
+     */
+    private void release(MNDetailActivity target) {
         target.toolbar = null;
         target.loading = null;
         target.imgItem = null;
@@ -72,7 +96,9 @@
 
         // The listener is removed last, after the fields are cleared, so the button no longer
         // calls into the released activity.
-        gotoepisodesView.setOnClickListener(null);
-        gotoepisodesView = null;
+        if (gotoepisodesView != null) {
+            gotoepisodesView.setOnClickListener(null);
+            gotoepisodesView = null;
+        }
     }
 }
